Tests that run the image pipeline on this heap pool cannot tell whether the code under test closes the byte buffers it takes. A leaked buffer goes unnoticed here, although a native pool would hold on to its memory. Tests need a way to ask how many heap buffers are still open, `HeapPoolFactory.openBufferCount()`, so they can compare the count before and after the code under test and catch leaks.

Every byte buffer this factory hands out is a `Buf`. The `FACTORY` methods make one from a size or a cloned array, and the `newByteBuffer(InputStream...)` overloads go through `Out.toByteBuffer`, which copies what was written into a fresh `Buf`. A `Buf` is "closed" only in the sense that `close` sets `data` to null and `isClosed` then reports true. Nothing outside the buffer knows it was ever created or released. A caller that forgets to close a buffer therefore leaves no trace at all. The heap pool is exactly where a test would want to check close discipline, because leaks there cost nothing and can be counted cheaply.

The natural hook is `Buf` itself, since every path ends in its constructor. I plan to keep one static `AtomicInteger` of open buffers. The `Buf` constructor increments it, `close` decrements it, and a public static `openBufferCount()` reads it. Tracking at the factory methods instead would miss the buffers made by `Out.toByteBuffer` on streams from `newOutputStream`. Keeping a list of live buffers would hold every array in memory, which is the opposite of what closing should do. The counter is static rather than per factory because `FACTORY` is already a single shared static instance. A count kept on one `HeapPoolFactory` object would be misleading when several instances share it. The method's comment tells tests to compare before and after, not to expect zero, because the count spans the whole JVM.

`close` needs care. Today it can be called any number of times. If each call decremented the counter, a double close would mask a leak elsewhere. So only the transition from open to closed decrements: when `data` is already null, `close` does nothing, which matches the present observable behaviour. I make `close` synchronized so two threads closing the same buffer cannot both see a non-null `data` and decrement twice. `isClosed`, `read`, `size` and the exception from `getNativePtr` stay exactly as they are. `Out` is not counted because it is a stream, not a buffer. Only the buffers it produces count.

Some examples. With the counter at some value c, `FACTORY.newByteBuffer(new byte[4])` leaves it at c + 1. Closing that buffer brings it back to c, and closing it a second time leaves it at c. An `Out` with three bytes written whose `toByteBuffer` is called twice raises the count by 2, one for each copy. Today none of these differences can be observed. Afterwards a test can assert that `openBufferCount()` after the work equals the value before it.

The only other edit is the import of `java.util.concurrent.atomic.AtomicInteger`. The one known caller builds the factory with `new HeapPoolFactory()`, which keeps compiling and behaving the same. A test of the feature should check the increment on each creation path, the decrement on the first close, and that a repeated close does not change the count.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Fresco 0.8.x PoolFactory whose byte buffers live on the Java heap (no libmemchunk/libimagepipeline). */
 public class HeapPoolFactory extends PoolFactory {
@@ -61,17 +62,33 @@
         @Override public int size() { return bytes.size(); }
     }
 
+    /** Buffers handed out by any HeapPoolFactory that have not been closed yet. */
+    private static final AtomicInteger OPEN_BUFFERS = new AtomicInteger();
+
+    /**
+     * Number of buffers created by this factory and its output streams that are still open, so a
+     * test can check that the code under test closes every buffer it takes. The count is shared by
+     * all instances, so compare it before and after the code being checked rather than with zero.
+     */
+    public static int openBufferCount() { return OPEN_BUFFERS.get(); }
+
     static final class Buf implements PooledByteBuffer {
         private byte[] data;
         private final int size;
-        Buf(byte[] data, int size) { this.data = data; this.size = size; }
+        Buf(byte[] data, int size) { this.data = data; this.size = size; OPEN_BUFFERS.incrementAndGet(); }
         @Override public int size() { return size; }
         @Override public byte read(int offset) { return data[offset]; }
         @Override public void read(int offset, byte[] buffer, int bufferOffset, int length) {
             System.arraycopy(data, offset, buffer, bufferOffset, length);
         }
         @Override public long getNativePtr() { throw new UnsupportedOperationException("heap buffer"); }
-        @Override public void close() { data = null; }
+        @Override public synchronized void close() {
+            // Only the first close counts, so closing twice cannot hide a leak elsewhere.
+            if (data != null) {
+                data = null;
+                OPEN_BUFFERS.decrementAndGet();
+            }
+        }
         @Override public boolean isClosed() { return data == null; }
     }
 }
